The RSA helper repeats the same work for private and public keys. The hex-to-text decrypt loop, the chunk-and-encrypt-to-hex loop, the Cipher setup in the four block methods, and the PEM-style stream reading each exist twice or four times. A fix to chunking, block splitting or key reading must be made in every copy, and the copies can drift apart. Fold each repeated routine into one place. Every public method must keep its name and signature, and must return exactly what it returns today. Its exception wrapping, messages and the ciphertext format must also stay the same.

The class has four layers of near-identical code. There are four block methods, encryptBlockWithPrivateKey, encryptBlockWithPublicKey, decryptBlockWithPrivateKey and decryptBlockWithPublicKey. Each gets a Cipher for TRANSFORMATION, calls init with a mode and a key, and returns doFinal. They differ only in the mode constant and in the static type of the key. Both go through Cipher.init(int, Key) in the end.

Above them, decryptByPrivateKey and decryptByPublicKey share the same body. Each derives byteLen from the modulus bit length divided by 8, turns the content bytes into raw bytes with hexToBytes, cuts them with splitBytes, decrypts each block and appends new String of the result. encryptByPrivateKey and encryptByPublicKey also share a body. Each takes the modulus bytes minus 11 as maxLength, cuts the text with splitByByteLength, encrypts each chunk's getBytes() and appends bytesToHex.

At the bottom, readPrivateKey and readPublicKey each wrap the stream in a BufferedReader. Each skips lines whose first char is '-', joins the rest with '\r', and hands the result to the matching parse method.

The private and public versions differ only in the key they pass and in the try/catch around them. That wrapping is where behaviour must not move. decryptByPrivateKey wraps IndexOutOfBoundsException as "私钥被篡改" and any other Exception as "私钥解密出错", after printStackTrace. decryptByPublicKey has no try at all. encryptByPrivateKey has none either. encryptByPublicKey wraps as "公钥被篡改" and "公钥加密出错". So the shared code must go below the try blocks, and each public method keeps its own try exactly as now.

For the block methods, I introduce one private doFinalBlock(int mode, Key key, byte[] input). Each of the four public block methods becomes a one-line call to it. The public ones must stay, because outside code may call them directly. The call path to Cipher is the same as before: getInstance, init with the same mode and key object, and doFinal. Results and thrown exceptions are identical.

The loops are more interesting, because they need the modulus as well as a Key. RSAPrivateKey and RSAPublicKey both extend java.security.interfaces.RSAKey, which supplies getModulus(), and they both extend Key. I considered passing the modulus byte count in as a parameter next to a plain Key. That leaves each caller computing bitLength() / 8 on its own, which is half the duplication I want gone. An intersection bound, <K extends Key & RSAKey>, lets one helper ask the key for its modulus and hand it to Cipher. Both concrete key interfaces satisfy it, and the compiler infers K at each call site. So I add decryptHexBlocks and encryptToHexBlocks with that bound. I also add imports for java.security.Key and java.security.interfaces.RSAKey.

decryptHexBlocks keeps the exact sequence. It computes bitLength() / 8, calls content.getBytes(), runs hexToBytes over the full length, then splitBytes, then doFinalBlock in DECRYPT_MODE per block, then new String. It returns the joined result. The comment about 256-byte blocks and 512 hex characters for a 2048-bit modulus moves into it.

encryptToHexBlocks keeps bitLength() / 8 - 11, splitByByteLength, arr.getBytes() per chunk, doFinalBlock in ENCRYPT_MODE and bytesToHex. It carries the two comments that currently sit in encryptByPrivateKey, the 245-per-chunk note and the note that output grows by twice the modulus byte count per chunk. Those comments stay true there.

A subtle point is that the helpers call doFinalBlock directly rather than the public block methods. That is safe because those methods are static and cannot be overridden. Their bodies are now that same call, so nothing observable differs.

For the stream readers, I add readKeyBase64(InputStream), which returns the joined string and declares IOException. I rewrite the loop as the usual while over readLine() != null, which is equivalent to the while (true) with an early return. The important part is which exceptions escape it and where they are caught. The InputStreamReader constructor still throws NullPointerException for a null stream. The charAt(0) on an empty line still throws StringIndexOutOfBoundsException, and readLine still throws IOException. Each public reader calls parsePrivateKey(readKeyBase64(...)) or parsePublicKey(readKeyBase64(...)) inside its existing try, so the catch lists see the same exceptions in the same order.

In readPrivateKey, an empty line still lands in the catch-all and becomes "其他错误". An RsaException thrown by parsePrivateKey still passes through that same catch-all, exactly as it does now, because the parse call stays inside the try. In readPublicKey there is still no catch-all, so the StringIndexOutOfBoundsException still reaches the caller unwrapped. I keep both explanatory comments and point them at the helper, so they stay accurate. The comment in readPrivateKey about the null stream and the second catch still holds, because the reader is still constructed inside that try, only one call deeper.

Some concrete values, the same before and after. Take a 2048-bit public key and the content "ab". maxLength is 256 - 11 = 245, so splitByByteLength yields one chunk "ab", which encrypts to 256 bytes and 512 uppercase hex characters. Decrypting those 512 characters with the private key gives byteLen 256. hexToBytes produces 256 bytes, splitBytes yields one block, and the result is "ab". With empty content, splitByByteLength returns an empty array and the encrypt result is "". Decrypting "" gives hexToBytes a length of 0, splitBytes gives zero blocks, and the result is "". A stream of "-----BEGIN KEY-----", "MIIB", "AQAB", "-----END KEY-----" still yields "MIIB\rAQAB\r" for Base64.decode. A stream with a blank line in the middle still throws at charAt. It is wrapped as "其他错误" for the private reader and escapes raw for the public one.

Tests should pin down several things. There should be a round trip for both key directions, with ASCII text, with multi-byte text longer than one chunk (for example 100 three-byte characters, which split 81 + 19), and with an empty string. The hex output length should be a multiple of twice the modulus byte count. The tests should also check the exception contract. A null stream to readPrivateKey and readPublicKey should give the "输入流为空" messages. A blank line should give "其他错误" in the private reader and a bare StringIndexOutOfBoundsException in the public one. A truncated hex string passed to decryptByPrivateKey should be wrapped, and the same string passed to decryptByPublicKey should not be.

The names hexToBytes, bytesToHex, splitBytes, splitString and the parse methods keep their signatures, and so do all eight public encrypt and decrypt methods. Only private members and two imports are new.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -78,16 +80,7 @@
      */
     public static String decryptByPrivateKey(String content, RSAPrivateKey privateKey) throws Exception {
         try {
-            // For a 2048-bit modulus this is 256, the size of each encrypted block, which is 512
-            // hex characters.
-            int byteLen = privateKey.getModulus().bitLength() / 8;
-            byte[] contentBytes = content.getBytes();
-            byte[] decryptedData = hexToBytes(contentBytes, contentBytes.length);
-            StringBuilder sb = new StringBuilder();
-            for (byte[] arrDecrypt : splitBytes(decryptedData, byteLen)) {
-                sb.append(new String(decryptBlockWithPrivateKey(arrDecrypt, privateKey)));
-            }
-            return sb.toString();
+            return decryptHexBlocks(content, privateKey);
         } catch (IndexOutOfBoundsException iobe) {
             throw new RsaException("私钥被篡改", iobe);
         } catch (Exception e) {
@@ -101,9 +94,7 @@
      * doFinal removes the PKCS#1 padding, so the result holds at most the modulus bytes minus 11.
      */
     public static byte[] decryptBlockWithPrivateKey(byte[] ciphertext, RSAPrivateKey privateKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(ciphertext);
+        return doFinalBlock(Cipher.DECRYPT_MODE, privateKey, ciphertext);
     }
 
     /**
@@ -111,81 +102,85 @@
      * failures reach the caller without being wrapped.
      */
     public static String decryptByPublicKey(String content, RSAPublicKey publicKey) throws Exception {
-        int byteLen = publicKey.getModulus().bitLength() / 8;
+        return decryptHexBlocks(content, publicKey);
+    }
+
+    public static byte[] decryptBlockWithPublicKey(byte[] ciphertext, RSAPublicKey publicKey) throws Exception {
+        return doFinalBlock(Cipher.DECRYPT_MODE, publicKey, ciphertext);
+    }
+
+    public static String encryptByPrivateKey(String content, RSAPrivateKey rsaPrivateKey) throws Exception {
+        return encryptToHexBlocks(content, rsaPrivateKey);
+    }
+
+    public static byte[] encryptBlockWithPrivateKey(byte[] plaintext, RSAPrivateKey privateKey) throws Exception {
+        return doFinalBlock(Cipher.ENCRYPT_MODE, privateKey, plaintext);
+    }
+
+    public static String encryptByPublicKey(String content, RSAPublicKey rsaPublicKey) throws Exception {
+        try {
+            return encryptToHexBlocks(content, rsaPublicKey);
+        } catch (IndexOutOfBoundsException iobe) {
+            throw new RsaException("公钥被篡改", iobe);
+        } catch (Exception e) {
+            throw new RsaException("公钥加密出错", e);
+        }
+
+    }
+
+    public static byte[] encryptBlockWithPublicKey(byte[] plaintext, RSAPublicKey publicKey) throws Exception {
+        return doFinalBlock(Cipher.ENCRYPT_MODE, publicKey, plaintext);
+    }
+
+    /**
+     * Runs one block through a new Cipher in the given mode, so no Cipher is shared between calls.
+     */
+    private static byte[] doFinalBlock(int mode, Key key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Shared body of both decrypt methods. It wraps nothing, so each caller keeps its own
+     * exception handling.
+     */
+    private static <K extends Key & RSAKey> String decryptHexBlocks(String content, K key) throws Exception {
+        // For a 2048-bit modulus this is 256, the size of each encrypted block, which is 512
+        // hex characters.
+        int byteLen = key.getModulus().bitLength() / 8;
         byte[] contentBytes = content.getBytes();
         byte[] decryptedData = hexToBytes(contentBytes, contentBytes.length);
         StringBuilder sb = new StringBuilder();
         for (byte[] arrDecrypt : splitBytes(decryptedData, byteLen)) {
-            sb.append(new String(decryptBlockWithPublicKey(arrDecrypt, publicKey)));
+            sb.append(new String(doFinalBlock(Cipher.DECRYPT_MODE, key, arrDecrypt)));
         }
         return sb.toString();
     }
 
-    public static byte[] decryptBlockWithPublicKey(byte[] ciphertext, RSAPublicKey publicKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(ciphertext);
-    }
-
-    public static String encryptByPrivateKey(String content, RSAPrivateKey rsaPrivateKey) throws Exception {
+    /**
+     * Shared body of both encrypt methods. It wraps nothing, so each caller keeps its own
+     * exception handling.
+     */
+    private static <K extends Key & RSAKey> String encryptToHexBlocks(String content, K key) throws Exception {
         // A 2048-bit key allows 256 - 11 = 245 per chunk. The limit is applied to the encoded
         // byte count of each chunk.
-        int maxLength = (rsaPrivateKey.getModulus().bitLength() / 8) - 11;
+        int maxLength = (key.getModulus().bitLength() / 8) - 11;
         StringBuilder encryptedHexStr = new StringBuilder();
         // Each chunk encrypts to one modulus-sized block, so the hex output grows by twice the
         // modulus byte count per chunk, which is the block size the decrypt methods split on.
         for (String arr : splitByByteLength(content, maxLength)) {
-            encryptedHexStr.append(bytesToHex(encryptBlockWithPrivateKey(arr.getBytes(), rsaPrivateKey)));
+            encryptedHexStr.append(bytesToHex(doFinalBlock(Cipher.ENCRYPT_MODE, key, arr.getBytes())));
         }
         return encryptedHexStr.toString();
     }
 
-    public static byte[] encryptBlockWithPrivateKey(byte[] plaintext, RSAPrivateKey privateKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return cipher.doFinal(plaintext);
-    }
-
-    public static String encryptByPublicKey(String content, RSAPublicKey rsaPublicKey) throws Exception {
-        try {
-            int maxLength = (rsaPublicKey.getModulus().bitLength() / 8) - 11;
-            StringBuilder encryptedHexStr = new StringBuilder();
-            for (String arr : splitByByteLength(content, maxLength)) {
-                encryptedHexStr.append(bytesToHex(encryptBlockWithPublicKey(arr.getBytes(), rsaPublicKey)));
-            }
-            return encryptedHexStr.toString();
-        } catch (IndexOutOfBoundsException iobe) {
-            throw new RsaException("公钥被篡改", iobe);
-        } catch (Exception e) {
-            throw new RsaException("公钥加密出错", e);
-        }
-
-    }
-
-    public static byte[] encryptBlockWithPublicKey(byte[] plaintext, RSAPublicKey publicKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(plaintext);
-    }
-
     public static RSAPrivateKey readPrivateKey(InputStream privateKeyStream) throws Exception {
         try {
             // If the stream is null, the InputStreamReader constructor throws
-            // NullPointerException, which the second catch handles.
-            BufferedReader br = new BufferedReader(new InputStreamReader(privateKeyStream));
-            StringBuilder base64code = new StringBuilder();
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    return parsePrivateKey(base64code.toString());
-                }
-                // Lines starting with '-', such as PEM BEGIN and END markers, are skipped, and the
-                // other lines are joined with '\r'. An empty line makes charAt throw, and the last
-                // catch wraps that exception.
-                if (line.charAt(0) != '-') {
-                    base64code.append(line).append('\r');
-                }
-            }
+            // NullPointerException, which the second catch handles. An empty line makes
+            // readKeyBase64 throw from charAt, and the last catch wraps that exception.
+            return parsePrivateKey(readKeyBase64(privateKeyStream));
         } catch (IOException e) {
             throw new RsaException("私钥数据读取错误", e);
         } catch (NullPointerException e) {
@@ -214,24 +209,31 @@
 
     public static RSAPublicKey readPublicKey(InputStream publicKeyStream) throws Exception {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(publicKeyStream));
-            StringBuilder base64code = new StringBuilder();
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    return parsePublicKey(base64code.toString());
-                }
-                // There is no catch-all here, so the StringIndexOutOfBoundsException from an empty
-                // line reaches the caller unwrapped.
-                if (line.charAt(0) != '-') {
-                    base64code.append(line).append('\r');
-                }
-            }
+            // There is no catch-all here, so the StringIndexOutOfBoundsException that
+            // readKeyBase64 throws for an empty line reaches the caller unwrapped.
+            return parsePublicKey(readKeyBase64(publicKeyStream));
         } catch (IOException e) {
             throw new RsaException("公钥数据流读取错误", e);
         } catch (NullPointerException e) {
             throw new RsaException("公钥输入流为空", e);
         }
+    }
+
+    /**
+     * Lines starting with '-', such as PEM BEGIN and END markers, are skipped, and the other lines
+     * are joined with '\r'. A null stream throws NullPointerException and an empty line throws
+     * StringIndexOutOfBoundsException from charAt; the callers decide how to report them.
+     */
+    private static String readKeyBase64(InputStream keyStream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(keyStream));
+        StringBuilder base64code = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.charAt(0) != '-') {
+                base64code.append(line).append('\r');
+            }
+        }
+        return base64code.toString();
     }
 
     public static RSAPublicKey parsePublicKey(String publicKeyBase64) throws Exception {
